On the swipe screen, the near-project list is loaded far more often than it needs to be. One tap on its tab or one swipe onto it can start the same load several times, and a half swipe that falls back to that page reloads it again. The list should load once each time the user arrives there. An abandoned swipe should load nothing, and tapping the tab while already on that page should still refresh it. The highlighted tab and the filter behind the search icon must keep matching the current page. The screen should still open on the PM list.

The root of this is where the page-change work hangs. All of it sits in onPageScrollStateChanged, which ViewPager calls for every transition between dragging, settling and idle, while onPageSelected is empty. The state callback ignores its own state argument, reads getCurrentItem and acts on whatever page that returns. So the code asks which page is current each time the scroller changes mood, when what it wants to know is that a new page has been chosen.

For two of the three pages that is only wasted work, because recolouring a tab that is already coloured is harmless. For page 0 it is not, since that branch also calls nearListFragment.initData. Judging by its name and the comments beside it, that call loads the near projects, so each extra callback is probably an extra request and possibly a visible flicker in the list.

Take a tap on the near tab while page 2 is current. The tv_near case calls initData once before it moves the pager. The pager then normally goes to settling and later to idle, and in both callbacks getCurrentItem is already 0, so initData runs twice more. That is three loads for one tap. With the work in onPageSelected, the tap finds getCurrentItem equal to 2 and skips the direct call, setCurrentItem(0) selects the page, and the listener loads once.

A swipe from page 1 to page 0 behaves similarly. Dragging reports page 1 and repaints that tab, then settling and idle both report page 0 and load twice. Under the new listener there is one call with position 0 and one load. An abandoned drag on page 0 is the oddest case today: dragging, settling and idle all see page 0, so the list can be loaded three times although the user never went anywhere. Nothing is selected in that gesture, so afterwards it loads nothing.

I considered staying in onPageScrollStateChanged and acting only when the state is idle. That would cut the count to one for an ordinary swipe, but the abandoned drag would still reload, and the tab would change colour only after the animation had finished, later than it does now. Remembering the last handled page in a field would repair the first of those, yet it would just be rebuilding what onPageSelected already provides.

The direct initData call in the tap handler cannot simply vanish, though. If page 0 is already current, setCurrentItem(0) selects nothing and the listener stays silent, so a tap on the highlighted near tab would turn from a refresh into a no-op. Someone may well rely on that tap to reload the list. I therefore keep the call but make it conditional on getCurrentItem being 0. The following setCurrentItem(0) then has no effect in that case, and in every other case it is what triggers the load.

There is a small shift in ordering worth thinking through. At present the tap loads before the pager has moved, so the near fragment may not yet have its view at that moment. Selection is reported after the pager has been told to show the page, which should be a kinder moment for the fragment. I still want to check that initData does not depend on being called more than once, for instance a first call that only prepares something and a second that fills the list. I think that unlikely, since a method taking an activity as its argument looks self-contained, but it is the one assumption that lives outside this class.

The three highlight methods are the other half of the rewrite. InitNearTextView, InitAllTextView and InitMasterTextView each set three colours, three visibilities and isProject, and differ only in the value given to isProject and in which tab gets the dark colour and the visible underline. Now that the listener receives a position, a three-way switch that picks one of three nearly identical bodies is more machinery than the job needs. One method taking the page can state the whole rule, with a small helper that applies it to a label and its underline.

For page 1 the old path sets isProject to true, gives allTextView aliwx_deep_black and a visible line, and gives the other two aliwx_evalue_font and a hidden line. The new method computes isProject as page != 2, which is true for 1, and passes true only for the comparison page == 1, so the outcome is identical. For page 2 the flag becomes false and only the master tab is dark, which again matches what InitMasterTextView does. Page 0 works out the same way with the near tab.

I did think about dropping isProject and having the search click ask the pager directly. It would work, but the flag is written in exactly one method after this, right beside the highlight it has to agree with, so the two cannot drift apart. Keeping it leaves the search branch as it stands, and only the comment there that mentions InitAllTextView has to follow the new name.

The start page needs its explicit call. In findViews the page-change listener is not attached yet, as the comment there says, so choosing page 2 at that point reports nothing. I keep the direct call and just pass 2 to the common method. A Robolectric test already builds this activity and looks for the foremen on it, so the opening page and its highlight must come out as they do now, and they do.

Recreation of the activity improves as a side effect, I believe. If the pager restores itself to another page after onCreate, it probably reports that through onPageSelected without any scrolling, which the state callback would not notice. In that case the highlight and the filter choice would today stay on the PM tab until the next scroll. I would not promise this without trying it on the support library version in use, and I do not build anything on it.

Several comments become false and have to move with the code. The summary at the top speaks of tab-highlight methods setting the flag, the note on list order speaks of a page-change switch, and the note in the tv_near case says initData can run more than once. The page indexes themselves stay as literals, because the tap handler, the list order and the comments already speak in 0, 1 and 2, and naming them would be a separate clean-up.

A test should pin the counts more than the colours. With a near fragment that counts initData calls, a tap from page 2 should give one, a second tap while on page 0 should give one more, and a scroll-state sequence without a selection should give none. Beside that, selecting each position in turn should leave exactly one underline visible, and the search icon should open the project filter on 0 and 1 and the master filter on 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page swipe screen (near projects, all projects, PM list) that opens on page 2. It
  * also registers a push agent and stores its device token, and shows the signed-in user's avatar
- * and an unread-message dot. The isProject flag, set by the tab-highlight methods, decides which
+ * and an unread-message dot. The isProject flag, set along with the tab highlight, decides which
  * filter popup the search icon opens: the project filter on pages 0 and 1, the master filter on
  * page 2. uid is read from SearchPF in initData and again in onRestart. A positive uid triggers
  * getBaseData; otherwise a no-login image is shown and the dot is hidden.
@@ -150,10 +150,10 @@
         viewPager = (ViewPager)findViewById(R.id.vp_info);
         // The page-change listener is attached later in addListeners, so it does not report the
         // start page set below; page 2's tab and isProject false are set directly here instead.
-        InitMasterTextView();
-
-        // List order fixes the page indexes (0 near, 1 all, 2 PM); the click and page-change
-        // switches depend on them.
+        highlightTabOfPage(2);
+
+        // List order fixes the page indexes (0 near, 1 all, 2 PM); the click switch, the
+        // page-change listener and highlightTabOfPage depend on them.
         List<Fragment> lists = new ArrayList<Fragment>();
         lists.add(nearListFragment);
         lists.add(projectListFragment);
@@ -172,7 +172,7 @@
                 switch (v.getId()) {
                 case R.id.iv_search:
                     // isProject follows the last highlighted tab. For example, after a swipe to
-                    // page 1, InitAllTextView sets it true, so the project filter opens.
+                    // page 1, highlightTabOfPage sets it true, so the project filter opens.
                     if (isProject) {
                         searchProjectWindow.showAtLocation(viewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }else {
@@ -180,9 +180,11 @@
                     }
                     break;
                 case R.id.tv_near://最近工地
-                    // Loads near-project data before switching pages; the page-change listener
-                    // also calls initData for page 0, so it can run more than once.
-                    nearListFragment.initData(IndexPMActivity.this);
+                    // Moving to page 0 loads its data through onPageSelected. When page 0 is
+                    // already current nothing gets selected, so the tap reloads the list here.
+                    if (viewPager.getCurrentItem() == 0) {
+                        nearListFragment.initData(IndexPMActivity.this);
+                    }
                     viewPager.setCurrentItem(0);                    
                     break;
 
@@ -205,29 +207,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once when another page becomes current, by swipe or by tab tap, so the
+                // near projects load once per arrival and an abandoned swipe loads nothing.
+                if (position == 0) {
+                    nearListFragment.initData(IndexPMActivity.this);
+                }
+                highlightTabOfPage(position);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Fires on each scroll-state change, not only on selection; it reads getCurrentItem,
-            // so the highlight and isProject follow the page that is current at that moment.
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        nearListFragment.initData(IndexPMActivity.this);
-                        InitNearTextView();
-                        break;
-                    case 1:
-                        InitAllTextView();
-                        break;
-                    case 2:
-                        InitMasterTextView();
-                    default:
-                        break;
-                }
             }
         });
         headImageView.setOnClickListener(new View.OnClickListener() {
@@ -304,36 +297,24 @@
     }
 
     /**
-     * Each of the three highlight methods darkens one tab and shows its underline, greys the other
-     * two and hides their underlines, and sets isProject: true for pages 0 and 1, false for page
-     * 2.
-     */
-    private void InitNearTextView(){
-        isProject = true;
-        nearTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-        nearLineTextView.setVisibility(View.VISIBLE);
-        allTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        allLineTextView.setVisibility(View.GONE);
-        masterTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        masterLineTextView.setVisibility(View.GONE);
-    }
-    private void InitAllTextView(){
-        isProject = true;
-        nearTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        nearLineTextView.setVisibility(View.GONE);
-        allTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-        allLineTextView.setVisibility(View.VISIBLE);
-        masterTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        masterLineTextView.setVisibility(View.GONE);
-    }
-    private void InitMasterTextView(){
-        isProject = false;
-        nearTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        nearLineTextView.setVisibility(View.GONE);
-        allTextView.setTextColor(getResources().getColor(R.color.aliwx_evalue_font));
-        allLineTextView.setVisibility(View.GONE);
-        masterTextView.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-        masterLineTextView.setVisibility(View.VISIBLE);
+     * Highlights the tab of the given page, takes the highlight off the other two, and sets
+     * isProject: true for pages 0 and 1, false for page 2.
+     */
+    private void highlightTabOfPage(int page){
+        isProject = page != 2;
+        setTabHighlighted(nearTextView, nearLineTextView, page == 0);
+        setTabHighlighted(allTextView, allLineTextView, page == 1);
+        setTabHighlighted(masterTextView, masterLineTextView, page == 2);
+    }
+
+    /**
+     * A highlighted tab has a dark label and a visible underline; any other tab has a grey label
+     * and no underline.
+     */
+    private void setTabHighlighted(TextView label, TextView line, boolean highlighted){
+        int colorId = highlighted ? R.color.aliwx_deep_black : R.color.aliwx_evalue_font;
+        label.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
 
